The home and goods job tests can tell whether the app called an endpoint and how many times, but not what it sent. The recorded requests are compared only by their address with the query cut off, so a test cannot check that a second search asked for page 2, or that adding to the cart carried the right goods. Each test would have to pick apart query strings and form bodies by hand. The shared helpers should let a test read any parameter a recorded request carried, and wait for a request to an endpoint that carries a given value.

Every request the app sends during these tests ends up in `sent`, which `recordAppRequests` sets up before each test. Two helpers read it today. `last(url)` walks the whole list and keeps the final request whose address, cut at the first `?`, equals the given url. `count(url)` streams the list with the same cut-and-compare rule and counts the matches. The same `split("\\?")[0]` expression appears in both, written out twice.

That is enough to tell whether an endpoint was called and how often, but nothing in the class looks at what a request carried. The goods tests, for example, wait for `count(ConstantUrl.URL_SEARCH) == 2` after scrolling to the end of a list, and take `last(ConstantUrl.URL_POST_ADD_CAR)` after adding goods to the cart. Whatever they want to check beyond that, such as which page the second search asked for or which goods went into the cart, has to be pulled out of the `Request` by hand. The parameters sit in one of two places: in the query of `r.url()` for GET calls, or in a `FormBody` for form posts. A test should not need to know which place a given endpoint uses.

I want one way to ask a recorded request for its parameters, whichever place they sit in. A `params(Request)` helper builds a `LinkedHashMap` from the url's query names, via `queryParameterNames` and `queryParameter`, and then from the fields of the body when that body is a `FormBody`, using `name(i)` and `value(i)`, which come back decoded. The map keeps the order the request carried them in. A form field with the same name as a query parameter overrides it, because the form is read second. For the common question of one parameter, `param(r, name)` returns that single value, or null when the request did not carry it.

Bodies that are not form bodies get no special handling. A GET has a null body, so the `instanceof FormBody` test is simply false and only the query counts. A JSON or multipart body would need okio to read, and this file does not use okio. Going only as far as okhttp3's own `FormBody` and `HttpUrl` keeps the change inside a library the file already imports from. If an endpoint turns out to post JSON, that can be a separate helper later.

The second thing missing is waiting on content. The tests poll with `waitFor` and a condition. Checking "a search with page=2 went out" today means first waiting on the count and then inspecting the last request. That is fragile if other requests to the same endpoint are interleaved. `sentWith(url, name, value)` waits until any request to url carries that value, and returns the latest such request. It is shaped like `started`: a one-element array captures the find from inside the lambda, and the description passed to `waitFor` names the url and the pair, so a timeout message says what was expected.

To serve both old and new helpers from one definition of "a request to url", I pull the cut into `path(Request)` and add `all(url)`, which collects every matching request, oldest first, with `Collectors.toList()`. `last` then becomes the final element of `all(url)`, or null when there is none. `count` becomes `all(url).size()`. Its return type stays `long`, and the `int` size widens to it, so callers that compare `count(...) == 2` get the same result. `last` still returns null when nothing matched, which the home tests rely on with `assertNull(last(ConstantUrl.URL_Adver))`. The matching rule itself does not change: the address cut at the first `?` must equal the url exactly.

Take a search sent as `ConstantUrl.URL_SEARCH + "?page=2&keyword=x"` as an example. Today `path` of it, and so the old comparison, gives `ConstantUrl.URL_SEARCH`, and `count(ConstantUrl.URL_SEARCH)` counts it. That stays so. Under the new lines `params` gives `{page=2, keyword=x}`, `param(r, "page")` gives `"2"`, and `sentWith(ConstantUrl.URL_SEARCH, "page", "2")` returns that request once it has been recorded. A cart post whose form carries `goods_id=7` to `ConstantUrl.URL_POST_ADD_CAR` yields `param(last(...), "goods_id")` equal to `"7"` (the field name here is only an example). Today there is no way to get at that value short of casting the body in the test.

There are a few edge cases. A query parameter given without a value, as in `?flag`, maps to null, and `param` then returns null just as it does for an absent name. A test that must tell the two apart can use `params(r).containsKey(name)`. A name repeated in the query yields only its first value, because `queryParameter` returns the first. A name repeated in a form ends with its last value, because later puts win. `sentWith` calls `value.equals(...)`, so callers must pass a non-null value. I say so in its comment rather than adding a null branch, since waiting for "absent" is better written as a plain check on `param`.

`sentWith` scans `all(url)` afresh on every poll and keeps the last match. A request recorded between polls is therefore seen on the next one. The helper also does not consume requests the way `started` consumes intents through `nextStarted`, so two calls in a row may return the same request. That is fine for asserting that something was sent, and it matches how `last` behaves.

The imports grow by `LinkedHashMap`, `Map` and `Collectors` from the standard library, and by `FormBody` and `HttpUrl` from okhttp3. `FormBody` and `HttpUrl` come from the same package as `Request`, which is already imported. The class comment now also says that what the requests carried can be read back by parameter. A test of these helpers should pin down the query-only case, the form-only case, a GET with a null body, and `sentWith` returning a request only once its value matches. It should also show that `last` and `count` give the same answers as before for a url with and without a query.

@@ -15,11 +15,19 @@
 
 import org.junit.Before;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
-/** Helpers of the start/home/goods job tests: the app's requests are recorded on their way out. */
+/**
+ * Helpers of the start/home/goods job tests: the app's requests are recorded on their way out,
+ * and what they carried can be read back by parameter.
+ */
 public abstract class HomeGoodsBase extends JobTestBase {
     protected List<Request> sent;
 
@@ -28,19 +36,62 @@
         sent = recordRequests();
     }
 
+    /** The request's url without its query, as the app's urls are compared. */
+    protected static String path(Request r) {
+        return r.url().toString().split("\\?")[0];
+    }
+
+    /** Every request the app sent to url, oldest first. */
+    protected List<Request> all(String url) {
+        return sent.stream().filter(r -> path(r).equals(url)).collect(Collectors.toList());
+    }
+
     /** The last request the app sent to url, or null. */
     protected Request last(String url) {
-        Request found = null;
-        for (Request r : sent) {
-            if (r.url().toString().split("\\?")[0].equals(url)) {
-                found = r;
+        List<Request> found = all(url);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    protected long count(String url) {
+        return all(url).size();
+    }
+
+    /**
+     * The parameters a request carried, in order: its query first, then the fields of a form body,
+     * a form field winning over a query parameter of the same name.
+     */
+    protected static Map<String, String> params(Request r) {
+        Map<String, String> found = new LinkedHashMap<>();
+        HttpUrl url = r.url();
+        for (String name : url.queryParameterNames()) {
+            found.put(name, url.queryParameter(name));
+        }
+        if (r.body() instanceof FormBody) {
+            FormBody form = (FormBody) r.body();
+            for (int i = 0; i < form.size(); i++) {
+                found.put(form.name(i), form.value(i));
             }
         }
         return found;
     }
 
-    protected long count(String url) {
-        return sent.stream().filter(r -> r.url().toString().split("\\?")[0].equals(url)).count();
+    /** One parameter of a request, from its query or form body, or null when it was not sent. */
+    protected static String param(Request r, String name) {
+        return params(r).get(name);
+    }
+
+    /** Waits until the app sends url with name set to value (not null), and returns the last such request. */
+    protected Request sentWith(String url, String name, String value) {
+        Request[] found = new Request[1];
+        waitFor(url + " with " + name + "=" + value, () -> {
+            for (Request r : all(url)) {
+                if (value.equals(param(r, name))) {
+                    found[0] = r;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     protected static String title(Activity activity) {
